The frame header parser accepts some headers that the MPEG audio standard marks invalid. A header whose emphasis field holds the reserved value 2 passes today. So does an MPEG-1 Layer II header (version bits 3, layer bits 2) whose bitrate index and channel mode form a pair the standard forbids, such as 32 kbps in stereo or 384 kbps in mono. These are typical false syncs inside non-audio data, and accepting them leads to bogus frame lengths during sync searching. Such headers should be rejected, and as with every other rejection, no field should be touched.

Right now parseHeader rejects a header in five cases: the 11 sync bits are not all set, version bits are 1, layer bits are 0, the bitrate index is 0 or 15, or the sample-rate index is 3. Anything else counts as a frame. The version, layer, sample rate, samples per frame, bitrate, frame length and channel count are then filled in. The low two bits of the header, the emphasis field, are never looked at. The channel mode is read only at the very end, to choose between one and two channels.

Two rules from the standard are missing. Emphasis value 2 is reserved, so no valid frame carries it. MPEG-1 Layer II also limits which bitrates go with which channel mode. Bitrate indices 1, 2, 3 and 5 are allowed only in single-channel mode, which is channel mode 3 here. Indices 11 to 14 are allowed only in the other modes. Indices 4 and 6 to 10 fit every mode. Since indices 0 and 15 are already rejected by the time this matters, the index is between 1 and 14. So "11 to 14" is exactly bitrateIndex >= 11, and the forbidden low set is bitrateIndex <= 3 or bitrateIndex == 5. These rules apply to version bits 3 with layer bits 2 only; the lower-rate versions allow every pair.

Take header 0xFFFD1000. It has sync, version bits 3, layer bits 2, bitrate index 1, sample-rate index 0, no padding, channel mode 0 (stereo) and emphasis 0. Today it returns true, with samplesPerFrame 1152 and channelCount 2. With the new check it returns false, because index 1 in a two-channel mode is forbidden. The same header with channel mode 3, 0xFFFD10C0, is still accepted with channelCount 1. Header 0xFFFB9002 is a version bits 3, layer bits 1 frame with bitrate index 9 and emphasis 2. Today it yields a frame length and returns true. Afterwards it returns false at the emphasis check.

I put the emphasis check right after the layer check, next to the other single-field checks. It does not depend on anything read later, and it sits before any assignment. The Layer II pair check has to come after the bitrate index check, because that is where the bitrate index is known to be valid. It must also come before this.version is assigned. The class promises to leave every field untouched when it returns false, so a check placed after the assignments would break that promise. Putting it in the block that already holds the sample-rate check keeps every rejection ahead of the first write.

I considered placing the pair check inside the layerBits != 3, versionBits == 3 branch, where the bitrate is looked up. But by then version, layer, sampleRate and samplesPerFrame are already written, which breaks the promise. I also considered checking bitrate values instead of indices. That would tie the rule to whatever the lookup tables hold, while the standard defines the rule per index. Indices keep it independent of the tables.

The channel mode is now needed earlier, so I read it once into a local (header >>> 6) & 3 and reuse it for channelCount. The existing line uses a signed shift, but masking with 3 leaves only bits 6 and 7, so both shifts give the same value. The channel count for any accepted header does not change. Headers that passed before and fit neither new rule give exactly the same fields as before.

The class comment and the comment listing rejection reasons at the sync check both list what gets rejected. Both would be incomplete afterwards, so I extend them to name the emphasis value and the forbidden pairs. The comment above the channel count still holds as written.

A test should cover a few cases. It should check that 0xFFFD1000 and a mono header with bitrate index 14 (0xFFFDE0C0) return false and leave a freshly constructed instance's fields at their defaults. It should check that 0xFFFD10C0 and 0xFFFDE000 are accepted with channel counts 1 and 2. It should check that changing only the emphasis bits to 2 turns an accepted header into a rejected one, while emphasis 0, 1 and 3 still pass. And a version bits 2, layer bits 2 header with bitrate index 1 in stereo must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
  * bitrate, frame length and channel count. parseHeader returns false and leaves every field
- * untouched unless all checks pass; the field values come from MediaUtil lookup tables indexed by
- * header bits.
+ * untouched unless all checks pass, including the checks that reject the reserved emphasis value
+ * and the bitrate and channel-mode pairs that version bits 3 with layer bits 2 forbid; the field
+ * values come from MediaUtil lookup tables indexed by header bits.
  */
 package app.core;
 
@@ -18,8 +19,9 @@
     public int version;
 
     public boolean parseHeader(int header) {
-        // The top 11 bits must all be set (frame sync); version bits 1, layer bits 0, bitrate
-        // index 0 or 15 and sample-rate index 3 are rejected below.
+        // The top 11 bits must all be set (frame sync); version bits 1, layer bits 0, emphasis 2,
+        // bitrate index 0 or 15, sample-rate index 3 and the forbidden layer bits 2 pairs of
+        // bitrate index and channel mode are rejected below.
         if ((header & (-2097152)) != -2097152) {
             return false;
         }
@@ -31,11 +33,25 @@
         if (layerBits == 0) {
             return false;
         }
+        // Emphasis value 2 is reserved and never appears in a valid frame.
+        if ((header & 3) == 2) {
+            return false;
+        }
         int bitrateIndex = (header >>> 12) & 15;
         if (bitrateIndex != 0 && bitrateIndex != 15) {
             int sampleRateIndex = (header >>> 10) & 3;
             if (sampleRateIndex == 3) {
                 return false;
+            }
+            int channelMode = (header >>> 6) & 3;
+            // With version bits 3 and layer bits 2, bitrate indices 1, 2, 3 and 5 are only allowed
+            // in channel mode 3, and indices 11 to 14 only in the other modes. This must be
+            // checked before any field is written.
+            if (versionBits == 3 && layerBits == 2) {
+                boolean singleChannel = channelMode == 3;
+                if (singleChannel ? bitrateIndex >= 11 : (bitrateIndex <= 3 || bitrateIndex == 5)) {
+                    return false;
+                }
             }
             this.version = versionBits;
             this.layer = MediaUtil.mimeTypes[3 - layerBits];
@@ -89,7 +105,7 @@
                 this.frameLength = ((layerBits == 1 ? 72 : 144) * this.bitrate) / this.sampleRate + padding;
             }
             // Channel mode 3 counts as one channel; every other mode counts as two.
-            this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+            this.channelCount = channelMode == 3 ? 1 : 2;
             return true;
         }
         return false;
